A pickup item can pay out more than once. After the first hit it stays active in its "collected" state until the next frame update. On a tick where its frame row wraps, it stays active a whole extra tick. Any further hit in that window adds the heat, hp or time bonus again and spawns another effect. Each item should grant its value exactly once and vanish on the next update, whichever frame it is on.

For item sprites (animType 0 to 2), onAttacked adds propData[(type << 2) + 1] to heat, hp or timestamp, spawns an effect and calls setStage(2). Nothing in onAttacked checks the item's current state first. The item therefore stays collectable for as long as it remains active, and it remains active until advanceFrame turns state 2 into state -1. If onAttacked reaches the same item again before that, and a caller that tests overlap each tick probably does, the bonus is added a second time.

advanceFrame makes that window longer than it needs to be. In the item branch, the wrap test comes first: when frameIndex has reached the end of animFrameTable[type], it resets frameIndex to 0, sets frameValue and breaks. The switch that ends state 2 is never reached on that tick. Take a 3-entry row with frameIndex at 3 when the hit lands. Today the next tick only wraps, shows frame 0 and leaves state 2 and active true. The item ends one tick later. A second hit during that extra tick grants, for an hp item worth 20, a total of 40 instead of 20.

I want to close both gaps. In onAttacked, an item only pays out while its state is still 0. That is the only state it has before collection, since initAnimation sets 0 and only onAttacked moves it to 2. Any other state returns at once, with no stat change, no effect and no setStage call. In advanceFrame, I split the frame choice into the wrap case and the normal case. The state 2 check then runs after either of them, so the item finishes on the first update after it was collected even on a wrap tick. The frame shown on that tick is unchanged, because frameValue never depended on state. The loop order 0, 1, 2, 0, 0, 1 described in the comment is also unchanged, because the wrap case still leaves frameIndex at 0 without advancing.

I considered guarding only in onAttacked, but then a collected item would still linger an extra tick on wrap ticks for no reason. I also considered moving the state check ahead of the wrap test, but putting it after keeps "show this tick's frame, then end" true in both paths. The non-item animTypes are outside this problem. Their hit handling already branches on state, so it stays as it is. The doc comment on onAttacked and the state 2 comment in advanceFrame both need updating to describe the new behaviour.

A test should set up a 3-entry item, call onAttacked twice before advanceFrame, and expect the stat to rise by itemValue only once. It should also collect the item when frameIndex equals the row length, call advanceFrame once, and expect state -1, active false, frameIndex 0 and frameValue equal to the row's first entry.

@@ -77,21 +77,19 @@
 					{
 						this.frameIndex = 0;
 						this.frameValue = GameLoader.animFrameTable[this.type][this.frameIndex];
-						break;
-					}
-					switch (this.state)
-					{
+					}
+					else
+					{
+						this.frameValue = GameLoader.animFrameTable[this.type][this.frameIndex];
+						++this.frameIndex;
+					}
 					// State 2 is set by onAttacked; the item still shows this tick's frame, then
-					// ends.
-					case 2:
+					// ends, on a wrap tick as well.
+					if (this.state == 2)
 					{
 						this.state = -1;
 						this.active = false;
-						break;
-					}
-					}
-					this.frameValue = GameLoader.animFrameTable[this.type][this.frameIndex];
-					++this.frameIndex;
+					}
 					break;
 				}
 				case 3:
@@ -485,9 +483,9 @@
 	}
 	
 	/**
-	 * Items add propData[type * 4 + 1] to a player stat and then end through state 2. Other types
-	 * take a state step, some turning to match the player's facing. Unlisted animTypes ignore the
-	 * hit.
+	 * Items add propData[type * 4 + 1] to a player stat and then end through state 2; an item no
+	 * longer in state 0 has been collected and ignores further hits. Other types take a state
+	 * step, some turning to match the player's facing. Unlisted animTypes ignore the hit.
 	 */
 	public final void onAttacked()
 	{
@@ -496,6 +494,11 @@
 			short itemValue = 0;
 			if (this.animType >= 0 && this.animType <= 2)
 			{
+				// Only an uncollected item pays out, so a second hit before it ends grants nothing.
+				if (this.state != 0)
+				{
+					return;
+				}
 				itemValue = GameConfig.propData[(this.type << 2) + 1];
 			}
 			int state = this.animType;
